Every list built with this adapter puts a banner video or image on its first row. Some home sections should list their games plainly, with the divider on every row. Callers need a way to turn that first-row banner off. Existing sections should look exactly as they do today.

At the end of convert, the branch is chosen only by helper.getAbsoluteAdapterPosition() == 0. Row 0 makes cv_1 visible and shows either the video or the CENTER_CROP image. It also hides v_divider. Every other row hides all three banner views and shows the divider. The adapter has no input that affects this choice, so a section that wants no banner has no option. Its only workaround is to hide views from outside, and the next bind undoes that.

I plan a boolean field, showFirstBanner, that defaults to true, plus a public setter. The position-0 test also requires the flag. When the flag is off, row 0 goes to the existing else branch, so it gets the same hidden views and visible divider as any other row. No new layout work is needed. I considered reusing the stored position from setSelectItem, since convert never reads it. Other code probably calls that method with its own meaning, though, and changing what it does could quietly move banners in existing sections. A separate flag whose default is true keeps the no-argument constructor that HomePageAdapter uses working exactly as it does now.

Rows that are already bound keep their old views until they are bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it stays the same to avoid a needless full rebind. If a video is already playing on row 0 when the banner is turned off, the rebind hides its view. Stopping GSYVideoManager playback is probably still the caller's job, as it is today. The comment above the branch gets one more sentence that covers the flag.

Example: row 0 has getIndex_banner_url_type() == 2 and a non-empty URL. Today, and with the default flag, cv_1 and video_game are visible, onBindVideo runs, and v_divider is gone. With the flag set to false, cv_1, video_game and img_game_detail_bg are gone, onBindVideo is not called, and v_divider is visible. Rows at positions other than 0 behave the same either way. A test should check that the default leaves row 0 unchanged and that turning the flag off gives row 0 the divider. It should also check that setting the same value twice does not trigger a refresh.

@@ -41,8 +41,25 @@
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList = new ArrayList<>();
 
+    /**
+     * Whether the row at adapter position 0 shows the banner video or image. On by default.
+     */
+    private boolean showFirstBanner = true;
+
     public IndexGameAdapter() {
         super(R.layout.item_recom_game_select_index_page);
+    }
+
+    /**
+     * Turns the banner on the row at position 0 on or off. When off, that row gets the divider like
+     * every other row. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowFirstBanner(boolean showFirstBanner) {
+        if (this.showFirstBanner == showFirstBanner) {
+            return;
+        }
+        this.showFirstBanner = showFirstBanner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +135,8 @@
         holderDownloadCallbackList.add(helper.getHandlerDownloadCallback());
 
         // Position 0 of this adapter; when HomePageAdapter creates it, that is the first game of
-        // each section.
-        if (helper.getAbsoluteAdapterPosition() == 0) {//第一条数据显示视频
+        // each section. With showFirstBanner off, that row takes the divider branch instead.
+        if (showFirstBanner && helper.getAbsoluteAdapterPosition() == 0) {//第一条数据显示视频
             // Type 2 with a non-empty URL plays the URL as video, with top_img passed alongside.
             // Any other type loads the URL as a CENTER_CROP image.
             if (item.getIndex_banner_url_type() == 2 && !TextUtils.isEmpty(item.getIndex_banner_url())){
